Videos on pages shown in the web view screen cannot go full screen. The page is told that full screen is unavailable, so its player stays squeezed under our title bar, which makes video pages poor to use on a phone.

When a page asks for full screen, its content should cover the whole window, with the title bar and the system bars out of the way. Leaving full screen should bring the screen back as it was. Pressing back during full screen should only leave full screen, and should neither step through page history nor close the screen. Nothing should be left over the window once the screen is gone.

WebView does not put a page's element into full screen by itself. It hands the host a View through WebChromeClient.onShowCustomView and expects the host to place that View somewhere. If the client does not override that method, WebView tells the page that full screen is not supported. The WebChromeClient here handles things like onReceivedTitle but has no onShowCustomView, so a video player gets no usable full-screen button, whatever the page does.

The need is therefore on the host side: accept the View, show it above everything, and take it down when the page or the user is done. I override onShowCustomView and onHideCustomView as a pair, because accepting a View without ever removing it would be worse than the present state. Both overrides stay thin and pass the work to two private functions, showFullScreenView and hideFullScreenView, since back presses and onDestroyView need the second one as well.

The first question is where the View goes. Placing it inside the fragment's own root is the obvious choice, but the result could never be larger than the area the activity gives the fragment, and it would depend on how the layout arranges its children. The window's decor view is a ViewGroup that spans the whole window, so a child added last to it covers the title bar and anything the activity draws around the fragment. It also needs no layout change.

I put the page's View in a FrameLayout of my own instead of adding it to the decor view directly. The container has a black background, so a video that does not match the screen's proportions gets plain bars instead of the page showing through. It is also clickable, so a touch that the page's View does not consume stops there and cannot hit the back arrow underneath. It also gives me a single object whose presence means that full screen is active, so I need no separate boolean that could disagree with it.

The system bars have to go too, or the video still shares the screen with them. I read decor.systemUiVisibility before changing it, keep that value, and combine it with the flags for hiding the status bar and the navigation bar and for sticky immersive mode. Suppose the value beforehand is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During full screen it becomes 12294, which is 8192 plus 4096, 4 and 2, and on leaving it is set back to 8192. Restoring the saved number matters because resetting to 0 would lose the dark status bar icons. This property is deprecated on newer platform versions but still works and needs no additional library, so I suppress the warning on the two functions that use it.

Back handling is the part a user notices most. At present onBackPressedSupport looks at webView.canGoBack() first and otherwise calls pop(). If I left it like that, a back press during a full-screen video would change the page or close the screen, while the user only wants the video to shrink. So hideFullScreenView returns a Boolean, and onBackPressedSupport asks it before it looks at history.

Take a page reached through one link, so that canGoBack() is true, with a video on it. Under the present lines the video cannot fill the window, and one back press goes to the earlier page. Under the new lines, when the video is full screen, the first press makes hideFullScreenView return true and the history is untouched. The second press finds no container, gets false, and calls goBack(). With no history left after that, the third press reaches pop(). When nothing is full screen, the sequence of goBack() and then pop() is the same as it is now.

Leaving full screen can start from either side, and this is where recursion could creep in. The page can end it, which arrives as onHideCustomView, or we can end it, which has to be reported through CustomViewCallback.onCustomViewHidden(). That report may in turn cause WebView to call onHideCustomView. I therefore copy the container and callback into locals and set both fields to null before doing anything else. A nested call then finds mFullScreenContainer null and returns false at once, so the view is removed once and the callback runs once.

Two requests cannot be honoured: one that arrives while the fragment has no activity, and one that arrives while another full-screen view is already up. In both cases I call onCustomViewHidden() on the new callback straight away. Ignoring the request silently would leave the page believing that it is in full screen while the user sees nothing of it. Replacing the current view with the second one would also be possible, but refusing is simpler and keeps the saved system UI value correct, because it is never overwritten with the full-screen flags.

The container lives in the activity's window and not in the fragment's view, so removing the fragment does not remove it. onDestroyView must do that explicitly, or a black layer would stay over whatever comes next. I call hideFullScreenView before the WebView is detached and destroyed, so that onCustomViewHidden() still reaches a live WebView. Since that code needs ViewGroup as well, I import the class and drop the qualified name there.

I deliberately leave the orientation alone. Forcing landscape would suit many videos, but it would be wrong for portrait ones, and unless the activity handles configuration changes itself it would recreate the view and thereby end full screen immediately. SimpleWebViewFragment extends this class, so it gets the new behaviour without any change of its own. The comments on the class and on back handling say nothing about full screen, so they have to mention it too.

A test should drive the WebChromeClient directly with a plain View and a fake CustomViewCallback. After onShowCustomView the decor view should have one more child. After onBackPressedSupport that child should be gone, systemUiVisibility should equal its earlier value, and the callback should have run exactly once, even if it calls onHideCustomView itself. Two more cases are worth pinning down: a second request during full screen has its own callback answered while the first view stays up, and destroying the view during full screen leaves no container in the decor view. Whether a real player then offers its button has to be checked on a device.

@@ -1,26 +1,31 @@
 /*
  * Turns the layout's WebView into a browser page. initializedView wires the title, progress bar
  * and back arrow to it and keeps it in mWebView, then initializedData loads the url argument. The
- * back arrow and the system back both go through onBackPressedSupport, which steps through page
- * history before popping the fragment. onDestroyView detaches and destroys the WebView and clears
- * mWebView, so later calls on it do nothing.
+ * back arrow and the system back both go through onBackPressedSupport, which leaves full screen,
+ * then steps through page history before popping the fragment. Full-screen content of the page is
+ * laid over the activity's window, outside the fragment's own view. onDestroyView takes it down,
+ * detaches and destroys the WebView and clears mWebView, so later calls on it do nothing.
  */
 package com.garrator.basic.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.garrator.basic.R
 
 /**
  * A web page with a title bar: loads the "url" argument, shows the page's title and its loading
- * progress, follows links inside itself, and goes back in the page history before leaving.
+ * progress, follows links inside itself, and goes back in the page history before leaving. Videos
+ * and other elements of the page can fill the whole window when the page asks for it.
  */
 abstract class BaseWebViewFragment : CommonFragment() {
 
@@ -29,6 +34,13 @@
      */
     private var mUrl: String? = null
     private var mWebView: WebView? = null
+
+    /** Lies over the whole window while the page is in full screen, null otherwise. */
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back on leaving it. */
+    private var mSystemUiBeforeFullScreen = 0
 
     override fun getRootViewLayoutId(): Int = R.layout.basic_fragment_web_view
 
@@ -69,6 +81,15 @@
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 title.text = pageTitle
             }
+
+            // WebView tells pages that full screen is unsupported unless this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         }
         mWebView = webView
     }
@@ -82,10 +103,11 @@
         if (view?.id == R.id.iv_backward) onBackPressedSupport()
     }
 
-    /** Back goes to the previous page of the site first, then leaves this screen. */
+    /** Back leaves full screen first, then goes to the previous page, then leaves this screen. */
     override fun onBackPressedSupport(): Boolean {
-        // Both branches return true, so the back press is always handled here; pop() does the
+        // Every branch returns true, so the back press is always handled here; pop() does the
         // leaving.
+        if (hideFullScreenView()) return true
         val webView = mWebView
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
@@ -95,11 +117,55 @@
         return true
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || mFullScreenContainer != null) {
+            // Tell the page at once, or it would believe it is in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decor.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not consume must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        decor.addView(container, matchParent, matchParent)
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        mSystemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = mSystemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Leaves full screen; returns false when the page is not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let {
+            it.removeView(container)
+            it.systemUiVisibility = mSystemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The full-screen container belongs to the window, so it would outlive this view.
+        hideFullScreenView()
         // Removing the view from its parent before destroy() keeps a destroyed WebView out of the
         // view tree.
         mWebView?.let {
-            (it.parent as? android.view.ViewGroup)?.removeView(it)
+            (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         mWebView = null
